The adapter keeps a multi-selection, but a screen has no way to learn when it changes, so a selected-items counter or a delete button has to be updated by hand after every call. Nor can a screen select every row, drop the selection without leaving select mode, or delete all selected rows at once. The selection itself is also unreliable: selecting an item twice stores it twice, and items taken out by removeItem or clearItems stay selected. Please make the multi-selection observable, add those bulk actions, and keep duplicates and removed items out of it.

The multi-selection lives in mItemsSelected, a plain ArrayList. setItemSelected and removeItemSelected change that list and rebind a row, and the isSelectMode setter clears it when the mode goes off. None of them tells anyone outside the adapter that the selection is different now. A screen that shows a count, or enables a button for a non-empty selection, has to re-read the list after each call it makes, and it must also remember that switching the mode off empties the list.

A change report is only useful if the list behind it is right, and today it can be wrong in two ways. The first is that setItemSelected adds without checking. Take a current list of A, B and C. Calling setItemSelected(B) twice leaves mItemsSelected as B, B. One removeItemSelected(B) then takes out only the first entry, so isItemSelected(B) still returns true and the row stays selected after the user has deselected it.

With the new lines the second setItemSelected(B) finds B already present and adds nothing, so the list is just B. The following removeItemSelected(B) empties it and isItemSelected(B) returns false. The row is still rebound on both calls, exactly as now, because a caller may rely on that refresh. Only a real change is reported, so the listener fires once for the two selecting calls and once for the deselecting call.

The second flaw is removal. removeItem copies currentList, removes the item and submits the copy, while clearItems submits an empty list. Neither touches mItemsSelected. If B is selected and then removed, the selection still contains B although no row shows it. A counter built on that list would display one selected item that the user can neither see nor deselect by tapping. So removal has to take the item out of the selection as well.

The obvious way is to call mItemsSelected.remove(item) directly inside removeItem, but I don't want that. mItemsSelected is public, so a caller may well loop over it and call removeItem for each entry. Shrinking the list during that loop would throw a ConcurrentModificationException, even with a single selected item. It would also deselect an item before its row is really gone, because ListAdapter normally computes the difference in the background and replaces currentList afterwards.

Instead I use the submitList overload that takes a commit callback, wrapped in one private helper, submitAndDeselect. Once the new list is current, the callback deselects those of the removed items that currentList no longer contains. If another submission overtakes this one, ListAdapter does not run the callback of the outdated list. That suits removeItem, because a later edit that copied the old currentList brings the row back, and then the item should still be selected.

The check against currentList also covers lists with equal entries. removeItem takes out only the first match, so with B, B in the list and B selected, one B row remains after the call. Since isItemSelected compares by equality, that remaining row is the selected item as far as the adapter is concerned. Deselecting it would change a row the user did not touch, so the helper leaves the selection alone in that case.

Deleting several selected rows needs its own method rather than a loop over removeItem. Suppose the list is A, B, C with A and C selected. removeItem(A) submits B, C. If removeItem(C) follows at once, it still copies A, B, C and submits A, B, so A comes back. The new removeSelectedItems filters currentList once and submits only B. When that list is current, both A and C leave the selection and the listener gets one report with an empty list.

For removeSelectedItems and clearItems I pass the helper a copy of the selection taken at the time of the call. If the user selects another row while the difference is being computed, that item is not in the copy and remains selected after removeSelectedItems. Pruning the selection in general whenever the current list changes would be simpler to write, but it would also hit submitList calls made directly by a screen. A filtered list that hides selected rows for a moment would then lose them, so I limit the change to the adapter's own removal methods.

Selecting all rows takes the items of currentList that are not yet in mItemsSelected and appends them in list order. Because the difference is a set, equal rows contribute one entry, which matches the rule in setItemSelected. With B already selected in A, B, C, the result is B, A, C. If nothing is missing, the method returns without rebinding or reporting. Neither this method nor the one that clears the selection looks at isSelectMode, since setItemSelected does not require the mode either.

Both bulk methods rebind with notifyItemRangeChanged over the whole item count. Looking up each affected position with indexOf would cost a search per item, and in both cases many rows change anyway. notifyDataSetChanged would work too, but it tells RecyclerView that the structure may be different, which is not true here. The isSelectMode setter keeps notifyDataSetChanged, as any switch of the mode can change the look of every row.

The listener follows the pattern of setOnItemClickListener: one function, stored in a property, replaced by the next call. It receives a copy of the selected items rather than only a count, because a screen may want to decide by content as well, and the size is there anyway. The copy matters because mItemsSelected is mutable. A listener that reacts to an empty selection by setting isSelectMode to false does not loop, since the setter reports only if there was something to clear.

Existing callers keep their signatures. The feedback adapter reads isItemSelected for its check box, and that method is untouched. mItemsSelected stays public with its type, so code that writes to it directly still works but is not reported, and the comment on the listener says so. One thing still has to be checked: a subclass that overrides the one-argument submitList would no longer see removeItem and clearItems pass through it, because they now use the overload with the callback.

A test should pin down the double selection first: one entry, one report, and an empty selection after a single removeItemSelected. Next it should remove a selected item and wait for the commit before asserting that the selection is empty, and repeat this with an equal row left over, where the item stays selected. For the A, B, C example, removeSelectedItems must leave B and report once. Finally, setting isSelectMode to false should report an empty list if something was selected, and nothing otherwise.

@@ -3,8 +3,9 @@
  * getLayoutBinding and bind, wrapping each binding in an inner ViewHolder. List edits copy
  * currentList, change the copy and submitList it, so DiffUtil with the given callback computes the
  * row updates. It tracks two independent selection states: one single item for highlight-style
- * choice and a list used while isSelectMode is on. Clicks are stored in onItemClick for subclasses
- * to invoke from bind.
+ * choice and a list used while isSelectMode is on. Changes made to that list through the adapter
+ * are reported to onSelectionChanged, and items taken out by the removal methods leave it too.
+ * Clicks are stored in onItemClick for subclasses to invoke from bind.
  */
 package com.galmetra.aigenie.ui.adapter
 
@@ -37,15 +38,45 @@
         return mItemsSelected.contains(item)
     }
 
+    /** Selecting an item that is already selected rebinds its row but adds no second entry. */
     fun setItemSelected(item: T) {
-        mItemsSelected.add(item)
+        val changed = !isItemSelected(item)
+        if (changed) {
+            mItemsSelected.add(item)
+        }
         // An absent item (-1) and the first item both refresh position 0.
         notifyItemChanged(getIndexOf(item).takeIf { it > 0 } ?: 0)
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     fun removeItemSelected(item: T) {
-        mItemsSelected.remove(item)
+        val changed = mItemsSelected.remove(item)
         notifyItemChanged(getIndexOf(item).takeIf { it > 0 } ?: 0)
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Selects every item of currentList. Items selected before keep their place in mItemsSelected
+     * and the new ones follow in list order.
+     */
+    fun selectAllItems() {
+        val newItems = currentList.subtract(mItemsSelected)
+        if (newItems.isEmpty()) return
+        mItemsSelected.addAll(newItems)
+        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
+    }
+
+    /** Drops every multi-selection but leaves isSelectMode as it is. */
+    fun clearItemsSelected() {
+        if (mItemsSelected.isEmpty()) return
+        mItemsSelected.clear()
+        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
     }
 
     val mItemsSelected: ArrayList<T> by lazy { ArrayList() }
@@ -56,11 +87,15 @@
      */
     var isSelectMode = false
         set(value) {
+            val hadSelection = mItemsSelected.isNotEmpty()
             field = value
             if (!value) {
                 mItemsSelected.clear()
             }
             notifyDataSetChanged()
+            if (!value && hadSelection) {
+                notifySelectionChanged()
+            }
         }
 
     fun getIndexOf(item: T): Int {
@@ -71,6 +106,24 @@
         val newList = currentList.toMutableList()
         newList.add(item)
         submitList(newList)
+    }
+
+    /** Hands out a copy, so a listener can keep it or change the selection while reading it. */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(mItemsSelected.toList())
+    }
+
+    /**
+     * Submits newList and, once it is the current list, deselects the removed items. An item that
+     * still has an equal row in the current list stays selected.
+     */
+    private fun submitAndDeselect(newList: List<T>, removed: List<T>) {
+        submitList(newList) {
+            val changed = mItemsSelected.removeAll { it in removed && it !in currentList }
+            if (changed) {
+                notifySelectionChanged()
+            }
+        }
     }
 
     protected fun notifyItemChangedSafe(position: Int) {
@@ -105,11 +158,22 @@
     fun removeItem(item: T) {
         val newList = currentList.toMutableList()
         newList.remove(item)
-        submitList(newList)
+        submitAndDeselect(newList, listOf(item))
+    }
+
+    /**
+     * Removes all selected rows with a single submitted list. Calling removeItem in a loop can copy
+     * the same currentList each time while the previous diff is still running, so only the last
+     * removal would take effect.
+     */
+    fun removeSelectedItems() {
+        if (mItemsSelected.isEmpty()) return
+        val newList = currentList.filterNot { isItemSelected(it) }
+        submitAndDeselect(newList, mItemsSelected.toList())
     }
 
     fun clearItems() {
-        submitList(emptyList())
+        submitAndDeselect(emptyList(), mItemsSelected.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -132,6 +196,16 @@
         this.onItemClick = onItemClick
     }
 
+    private var onSelectionChanged: ((selectedItems: List<T>) -> Unit)? = null
+
+    /**
+     * The listener is called after mItemsSelected has changed through this adapter, with a copy of
+     * the selected items. Writing to mItemsSelected directly is not reported.
+     */
+    fun setOnSelectionChangedListener(onSelectionChanged: (selectedItems: List<T>) -> Unit) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
     open inner class BaseViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
     inner class ViewHolder(private val binding: VB) : BaseViewHolder(binding.root) {
